When the fleet map shows fewer drivers than expected, the log gives no usable explanation. A driver without an avatar whose position cannot be read disappears without a trace, missing coordinates are never mentioned, and a refused or failed list request only produces a toast. Meanwhile ordinary successes are logged as errors under throwaway tags.

For each driver, the log should say whether a marker was placed and, if not, why, with enough detail to identify the driver. List size and request failures should be logged too. What the user sees must stay the same.

The question I want the log to answer is simple: the server returned some drivers, so why is one of them not on the map? Today it cannot answer that. The handler stores result.getData() in driverList and builds markers one at a time, and several of the ways a driver can drop out leave nothing behind. What is written instead mostly concerns the drivers that worked.

The worst case is the branch for a driver with no avatar URL. Its catch takes any Exception and has an empty body, and the comment above it says outright that a coordinate that fails to parse is dropped silently. Take a driver with party id 1001, latitude "30,25", longitude "120.16" and distance "3.5". Parsing the latitude throws NumberFormatException, the catch swallows it, and the log holds nothing about 1001. The next person looking has no starting point.

A second gap is the driver with a missing coordinate. The marker code in both paths sits inside a block that closes with no else, and its condition is probably the check that latitude and longitude are both present. If the latitude is null, the success line inside the block is skipped along with the marker, and nothing says so. Telling that apart from a parse failure matters, because one points at a driver who never reported a position and the other at malformed data.

The lines that do exist have the wrong weight. A marker that was added is written with Log.e under the tag "test", as is an avatar that failed to load, and a loaded avatar writes Log.e with only the text "onSuccess". Everything is an error, so nothing stands out as one. The class has an slf4j logger, so I move these onto it: debug for the normal course of events, warn for a driver who ends up without a marker.

For the failing cases I want the same description everywhere: party id, both coordinates and distance. Building that string separately in four places invites drift, so a small private static method, describeDriver, does it. It prints the coordinates as the strings the entry holds, not as parsed numbers, since a value that cannot be parsed is exactly what has to be read. For the added marker I keep to party id and distance, which is what the present line carries; there is no need to repeat good positions there.

With that, driver 1001 from above gives "marker failed, partyid:1001, latitude:30,25, longitude:120.16, distance:3.5" with the stack trace attached. The same driver with a null latitude gives "marker skipped, missing coordinates, partyid:1001, latitude:null, longitude:120.16, distance:3.5". I pass the exception as the throwable argument and join the description into the message, so the trace is kept without relying on how the logger treats a trailing placeholder argument.

I consider narrowing the catch to NumberFormatException and decide against it. It presently absorbs every Exception, which can include a failure in the map library, and letting those escape would turn a missing marker into something the user notices. Logging inside the same broad catch gives the diagnosis and leaves the outcome alone. The comment that calls the catch empty stops being true, so it has to be reworded with it.

In the avatar callback I put the debug line at the very start of onSuccess, where the bare "onSuccess" message stands now. It is written before the marker bitmap is made and before the coordinates are used, so if something further down throws, the line just before it names the driver and shows the raw values. I do not add a catch there: whether a bad coordinate should be tolerated in that path is a question of behaviour, and this work is only about what gets recorded.

The onError case keeps its meaning: a log line and no marker. It becomes a warning that says the avatar did not load and that the marker is therefore skipped. That is worth spelling out, because someone reading only "onError" would hardly guess that a broken image costs the driver their place on the map.

Above the individual drivers there is the list itself. A null or empty list draws nothing and shows no toast, so I log the count as soon as driverList is assigned, with "null" kept distinct from "0". A reply whose result is not "success" only shows the server's message in a toast, and a call that failed only shows the event's error message. Both get a warning carrying the same text the user sees. For the failed call I hold the message in a local variable, so the logged text and the toast come from a single getErrorMessage call.

Nothing a caller depends on moves. MyFleetActivity opens this screen by its class, and PointHoleActivity tests an object with instanceof FleetDriverMap; both still compile and get the same thing, since the only new member is private. Toast texts, the assignment to driverList and the conditions for drawing a marker are untouched. Whether debug lines actually appear on a device depends on the logging setup, which still has to be checked.

A test should pin the outcomes per driver rather than exact wording: a malformed latitude without an avatar yields one warning with the party id and a throwable, a null coordinate yields a warning and no overlay, and a good driver yields no warning at all. I would also check that an empty list logs 0, and that a refused reply and a failed call each still show exactly one toast alongside their warning.

@@ -132,6 +132,18 @@
 		// "locate".
 		locateButton.setOnClickListener(this);
 	}
+	/**
+	 * Describes a driver for the log lines about markers that could not be drawn. The coordinates
+	 * are the raw strings of the entry, not parsed numbers, so that a malformed value can be read
+	 * exactly as it was received.
+	 */
+	private static String describeDriver(FleetDriverInfoEntry driver) {
+		return "partyid:" + driver.getPartyid()
+				+ ", latitude:" + driver.getLatitude()
+				+ ", longitude:" + driver.getLongitude()
+				+ ", distance:" + driver.getDistance();
+	}
+
 	private void searchDriversAt(double lat,double lng) {
 		requestDriverList(lat,lng);
 	}
@@ -257,6 +269,9 @@
 	          String message = result.getMessage();
 	          if ("success".equals(s2)) {
 	               driverList = result.getData();
+	               // A null list and an empty one look the same on the map, so the log tells them
+	               // apart.
+	               logger.info("drivers received:{}", driverList == null ? "null" : String.valueOf(driverList.size()));
 	               // A null or empty list draws nothing and shows no toast.
 	               if (driverList != null && driverList.size() > 0) {
 	               for (int i = 0; i < driverList.size(); i++) {
@@ -272,8 +287,8 @@
 		            	  final ImageView iv_default = (ImageView)markerView.findViewById(R.id.iv_default);
 		            	  String url = driver.getDrverimgurl();
 		            	  // With no avatar URL the marker is built at once from the default head
-		            	  // image. A latitude or longitude that fails to parse is dropped silently
-		            	  // by the empty catch.
+		            	  // image. A latitude or longitude that fails to parse gives no marker, and
+		            	  // the catch logs the driver together with the exception.
 		            	  if(url == null){
 		            		  iv_default.setImageResource(R.drawable.chedui_location_defaulthead);
 		            		 BitmapDescriptor bitmap = null;
@@ -289,9 +304,15 @@
 							        MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(i); 
 							        // 在地图上添加该marker 
 							        baiduMap.addOverlay(options);
-							        Log.e("test", "value:"+ driver.getPartyid()+","+ driver.getDistance() );
+							        logger.debug("marker added, partyid:{}, distance:{}",
+							        		driver.getPartyid(), driver.getDistance());
+                                } else {
+                                    logger.warn("marker skipped, missing coordinates, {}", describeDriver(driver));
                                 }
 							} catch (Exception e) {
+								// One driver that cannot be drawn must not stop the others, so the
+								// exception is logged and the loop goes on.
+								logger.warn("marker failed, " + describeDriver(driver), e);
 							}
 		            	  }
 		            		  // Loads the avatar as a 30 dp square, centre-cropped into the
@@ -302,7 +323,9 @@
 		            		  .into(civ,new Callback() {
 								@Override
 								public void onSuccess() {
-									Log.e("成功", "onSuccess");
+									// Written before the coordinates are used, so that a failure
+									// further down in this callback can be traced to its driver.
+									logger.debug("avatar loaded, {}", describeDriver(driver));
 									 // fromView snapshots the view as it is now. It has to run
 									 // after Picasso has set the image, so that the marker bitmap
 									 // contains the avatar.
@@ -322,11 +345,12 @@
 												.icon(bitmap).zIndex(markerIndex);
 										// 在地图上添加该marker
 										baiduMap.addOverlay(options);
-										Log.e("test",
-												"value:"
-														+ driver.getPartyid()
-														+ ","
-														+ driver.getDistance());
+										logger.debug("marker added, partyid:{}, distance:{}",
+												driver.getPartyid(),
+												driver.getDistance());
+									} else {
+										logger.warn("marker skipped, missing coordinates, {}",
+												describeDriver(driver));
 									}
 								}
 
@@ -334,7 +358,8 @@
 								public void onError() {
 									// On failure only a log line is written, and no marker is
 									// added for this driver.
-									Log.e("test", "onError:"+ driver.getPartyid()+","+ driver.getDistance() );
+									logger.warn("marker skipped, avatar not loaded, {}",
+											describeDriver(driver));
 								}
 							});
 	               }              
@@ -343,12 +368,15 @@
 	               } else {
                        // Shown when the call succeeded but the server's result field is anything
                        // other than "success".
+                       logger.warn("driver list refused, result:{}, message:{}", s2, message);
                        TipUtil.showToast(message, false);
                    }
 	          }
 		if (error) {
 			// Shown only when the call itself failed; the message comes from the event.
-			TipUtil.showToast(event.getErrorMessage(this), false);
+			String errorMessage = event.getErrorMessage(this);
+			logger.warn("driver list call failed, message:{}", errorMessage);
+			TipUtil.showToast(errorMessage, false);
 		}
 	}
 
